The coupons-clipped confirmation handles its failure cases badly. A tap that is delivered after the dialog has left its activity, or after the activity has saved its state, can crash the app, although all the user did was press a button. If the layout lacks one of the two clickable areas, or declares it as another view type, the resulting exception does not say which one.

Late taps should never crash. One without a host activity should be ignored and leave a trace in the log. A broken layout should still fail at once, but say which area is wrong and what was found. Normal taps must behave as they do today.

The click handler assumes that the fragment is in its ordinary, attached state. It switches on the view id, calls dismiss() in both branches, and for the show-coupons branch goes on to showCoupons(), which builds its Intent from getActivity(). Nothing checks that there still is an activity, and nothing allows for the activity having saved its state already. Both assumptions usually hold, which is why the gap is easy to overlook.

They can fail because click delivery and the fragment lifecycle are not in lockstep. The framework normally posts a click to the main queue, so a tap made just as the activity is stopping, or one on each layout at nearly the same moment, may be handled after the state has moved on. Platform versions probably differ in how many such clicks they drop themselves, and I don't want the dialog to rely on that.

Take a tap on fragmentCouponsClippedShowCoupons handled after the fragment is detached. getActivity() is null then. Today either dismiss() fails because there is no fragment manager left, or, if the dialog was dismissed earlier, dismiss() does nothing and the Intent constructor throws a NullPointerException on the null context. With the new check at the top of onClick, the same tap writes one warning containing the view and returns. That is the right result: there is no dialog left to close and no screen to start another from.

The saved-state case is different, because the activity is still there. dismiss() commits a fragment transaction, and the support library rejects that with an IllegalStateException once state has been saved. So a late tap on fragmentCouponsClippedClose throws today. Using dismissAllowingStateLoss() in both branches lets the dialog close. The price is that if the system later rebuilds the activity from the earlier saved state, the confirmation may come back once. For a dialog that holds nothing the user entered, that is far cheaper than a crash. I prefer this to catching the IllegalStateException around dismiss(), since a catch would also swallow unrelated mistakes and leave the dialog half dismissed.

I read the activity once in onClick and pass it to showCoupons(), so the value that was checked is the value used for the Intent. The dismissal is committed asynchronously, so a second getActivity() call would most likely still work, but the explicit parameter makes the dependency plain and keeps the null check in one place. The order stays as the comment in the switch describes it: dismiss first, then the coupons screen. The extra couponsExtraRequestedTab and its value are untouched.

The other weakness is in how the views are read. Each findViewById result is cast to LinearLayout and used directly. The ids are checked by the compiler only in the sense that they exist somewhere in the resources, so a layout variant for another configuration could omit one. If fragmentCouponsClippedClose is missing, the cast of null passes and setOnClickListener throws a NullPointerException that mentions no id. If it is declared as a RelativeLayout, the result is a ClassCastException that names two classes but again no id.

A small helper does the lookup for both areas and throws an IllegalStateException that carries the facts. For the missing view the message ends with "with id fragmentCouponsClippedClose, found no such view"; for the wrong type it ends with "found android.widget.RelativeLayout". I considered skipping the listener when a view is absent, but then the user would get a confirmation with a dead button and nobody would learn why. A broken layout is a developer's mistake and should keep failing when the dialog is built. Only the exception type and text change, and only for a layout that fails already.

The header comment says that both layouts dismiss the dialog, which stops being the whole story once a detached click is ignored, so it gets a sentence about that. ClipAllCouponHandler obtains the dialog through newInstance(), which keeps its signature, so that caller needs no change.

Tests should pin down four things. Calling onClick on an instance that was never attached must return without throwing, for either view id. A click on either layout after the host has saved its state must not throw. An ordinary click on the show-coupons layout must still dismiss the dialog and launch CouponsActivity with the section name in the extra. And a content view lacking one of the areas must produce a message containing that area's id name, which is the whole point of the clearer failure.

@@ -2,6 +2,7 @@
  * Shows a confirmation without a title bar after coupons were clipped, with two clickable layouts.
  * Both dismiss the dialog; the show-coupons one then starts CouponsActivity with the COUPONS
  * section name under the extra key couponsExtraRequestedTab.
+ * A click that arrives once the fragment has left its activity is logged and otherwise ignored.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.velmenix.android.R;
 
 public class CouponsClippedDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = CouponsClippedDialog.class.getSimpleName();
 
     /**
      * Takes no arguments, since the dialog needs no state beyond its layout.
@@ -48,33 +52,58 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // read views
-        LinearLayout couponsClippedClose = (LinearLayout) contentView.findViewById(R.id.fragmentCouponsClippedClose);
+        LinearLayout couponsClippedClose = findRequiredLayout(contentView, R.id.fragmentCouponsClippedClose);
         // Both layouts send their clicks to this fragment's onClick, which tells them apart by
         // view id.
         couponsClippedClose.setOnClickListener(this);
-        LinearLayout couponsClippedShowCoupons = (LinearLayout) contentView.findViewById(R.id.fragmentCouponsClippedShowCoupons);
+        LinearLayout couponsClippedShowCoupons = findRequiredLayout(contentView, R.id.fragmentCouponsClippedShowCoupons);
         couponsClippedShowCoupons.setOnClickListener(this);
 
         return dialog;
     }
 
+    /**
+     * Looks up one of the clickable layouts. A layout file without it cannot give a usable dialog,
+     * so this fails with a message that names the id and what was found in its place.
+     */
+    private LinearLayout findRequiredLayout(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (!(view instanceof LinearLayout)) {
+            String idName = contentView.getResources().getResourceEntryName(viewId);
+            String found = (view == null) ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout fragment_coupons_clipped needs a LinearLayout"
+                    + " with id " + idName + ", found " + found);
+        }
+        return (LinearLayout) view;
+    }
+
     @Override
     public void onClick(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A queued click can outlive the dialog. There is nothing left to dismiss then, and no
+            // activity to start the coupons screen from.
+            Log.w(LOG_TAG, "Ignoring click without a host activity on " + view);
+            return;
+        }
+
+        // The click may also come after the activity saved its state, when a plain dismiss()
+        // throws. Losing the dismissal on a later restore is harmless for this dialog.
         switch (view.getId()) {
             case R.id.fragmentCouponsClippedClose:
-                dismiss();
+                dismissAllowingStateLoss();
                 break;
             // The dialog is dismissed first, and the coupons screen is then started from the same
             // host activity.
             case R.id.fragmentCouponsClippedShowCoupons:
-                dismiss();
-                showCoupons();
+                dismissAllowingStateLoss();
+                showCoupons(activity);
                 break;
         }
     }
 
-    private void showCoupons() {
-        Intent myIntent = new Intent(getActivity(), CouponsActivity.class);
+    private void showCoupons(Activity activity) {
+        Intent myIntent = new Intent(activity, CouponsActivity.class);
         // The section is sent as its enum name() string, so the value is the constant name
         // "COUPONS".
         myIntent.putExtra("couponsExtraRequestedTab", CouponSection.COUPONS.name());
